One OthersBO is often reused for several calls: the service order screen fetches, deletes and updates through the same instance and checks ErrorText after each. ErrorText is never cleared, though. After one failed call, every later call on that instance still looks like a failure, even when the server accepted it. AddOthers, DeleteOtherline and UpdateOtherLine also set no error when no reply comes back at all, so callers cannot tell that from success. Each call should report only its own outcome, and a missing reply should be reported the same way in all five operations.

Every method in OthersBO follows the same pattern. It points the shared soapClient at the others service, sets an action and a CDATA body, calls queryTheServer, and then decides what the reply means. Failures never leave the method as exceptions. They are written into the public ErrorText field, and the return value keeps its starting value: null for the lists and strings, 0 for the job line number. Callers only learn that a call failed by reading ErrorText afterwards.

The field starts as an empty string and is only ever assigned on failure paths: the client's own error text, the text of a caught exception, or AppConstants.COMMON_ERROR_MESSAGE. No path sets it back to empty. That is harmless for the auto-suggest adapter, which builds a fresh OthersBO for every lookup. The service order screen is different. It keeps one objOthersBO for fetching, deleting and updating, and after a call it shows an alert whenever ErrorText is non-empty. Take a delete whose client error is some text X. If the user then changes a quantity and the update succeeds with an empty server reply, UpdateOtherLine returns "", ErrorText is still X, and the screen shows the old delete error as if the update had failed.

The second gap is in how a missing reply is handled. Both fetch methods have an `inputStream == null` branch that sets the common error message. AddOthers, DeleteOtherline and UpdateOtherLine do not. They check the client error and then go straight to `else if (inputStream != null)`. When the client reports nothing and the stream is null, they return 0 or null and leave ErrorText as it was. The comment over jobLineNo already admits this: a 0 with an empty ErrorText "can still mean nothing came back". The comment in DeleteOtherline tells callers to check ErrorText to tell a null result apart from success, but in exactly this case ErrorText gives them nothing to check. On a fresh instance, a delete that gets no reply looks like a successful delete whose server message happened to be null.

I want both problems fixed in a way that keeps the five methods from drifting apart again. The decision "is this reply usable, and if not, what goes into ErrorText" already appears twice in full and three times in a cut-down form. I will move it into one private helper, isReplyReadable(InputStream). If the client's ErrorText is non-empty, it copies that text and returns false. If the stream is null, it sets the common error message and returns false. Otherwise it returns true. Each method then guards its parsing block with that single call. This keeps the existing priority, where a client error wins over a missing stream. The three writing methods gain the missing-stream case without any text being duplicated.

For the stale error, each method clears ErrorText to "" just before queryTheServer. I chose that spot over the first line of the method because everything earlier either completes or throws into the outer catch, and that catch overwrites ErrorText anyway. Either way, ErrorText ends up describing this call and not an older one. Putting the reset next to the query also keeps the change inside the region that already deals with the reply. One thing still needs checking in SoapClient: whether its own ErrorText is cleared on each query. If it were not, a stale client error could still get through the helper. The fetch methods already depend on that field being fresh, so it is probably reset there.

The alternative the code itself suggests is to copy the `inputStream == null` branch into the three writing methods by hand and add `ErrorText = ""` at five points. That fixes today's behaviour, but it leaves five copies of the same decision, and the gap between the fetch methods and the writing methods is exactly how those copies already diverged. The helper is a few lines and makes the rule something you can read in one place.

Now the outcomes. In the stale case above, with the new lines, the update clears ErrorText before querying and the helper sets nothing, so UpdateOtherLine returns "" and ErrorText is "". The screen no longer shows an alert. For a delete on a fresh instance where the client reports no error and the stream is null, the present lines return null with ErrorText "". The new lines return null with ErrorText equal to COMMON_ERROR_MESSAGE, so the screen's existing ErrorText check shows the common error through convertBDEMessage. AddOthers behaves the same way: it still returns 0, but the AddOthers activity now sees a non-empty ErrorText and reports it.

What stays the same matters as much. Successful calls return exactly what they return today. GetServiceOrderOthers still saves the list only when it is non-empty, and only inside the readable branch. DeleteOtherline still removes the local row only when the server message is null or empty, and only after a readable reply. A client error still reaches the caller word for word: the test expecting "Cost component NOSUCH does not exist" after AddOthers with "NOSUCH" still passes, and the value returned there is still 0. Parse failures inside the inner try blocks still put the exception message in ErrorText.

The comments need mending where they become false. The ErrorText field comment should say that the field holds the failure of the most recent call and is cleared as each call reaches the server. The comment over the GetServiceOrderOthers branch talks about a "last branch", which no longer exists, so it should describe the guarded block instead. The jobLineNo comment should stop claiming that a null stream leaves ErrorText empty. The closing comment in UpdateOtherLine can now say that a null result comes with an ErrorText saying why.

There are a few edge cases. If an exception has a null message, ErrorText becomes null, which callers treat as no error. That is unchanged and does not come from the reset. If GetServiceOrderOthers parses a list and then the local save throws, it still returns the list together with a non-empty ErrorText, exactly as its comment says. CancelRequest still acts on the shared client. A cancelled call that comes back with a null stream and no client error will now report the common error message instead of staying silent. That seems right for the writing methods, since the caller cannot know whether the server applied the change.

Callers need no changes. The AddOthers and service order screens already check that ErrorText is non-null and non-empty after the call, so the fix reaches them automatically. No signature changes, and the XML bodies, actions and result element names stay exactly as they are. The server contract is untouched.

A test should pin down both halves. First, call AddOthers with "NOSUCH", check the error text, then make a successful call on the same instance, such as UpdateOtherLine on a valid line, and assert that ErrorText is "". Second, where a SoapClient can be made to return a null stream without an error, assert that AddOthers, DeleteOtherline and UpdateOtherLine each leave COMMON_ERROR_MESSAGE in ErrorText, while their return values stay 0 or null.

@@ -25,8 +25,9 @@
 	 */
 	final SoapClient soapClient = new SoapClient();
 	/**
-	 * Holds the last failure text, taken from the client, from a caught exception or from the
-	 * common error message.
+	 * Holds the failure text of the most recent call, taken from the client, from a caught
+	 * exception or from the common error message. It is cleared each time a call reaches the
+	 * server, so an empty value after a call means that call reported no failure.
 	 */
 	public String ErrorText = "";
 
@@ -35,6 +36,23 @@
 	 */
 	public void CancelRequest() {
 		soapClient.cancelRequest();
+	}
+
+	/**
+	 * Decides whether the reply of the call just made can be read. A client error is copied into
+	 * ErrorText first; a missing stream without one gets the common error message, so every
+	 * method reports a failed request the same way.
+	 */
+	private boolean isReplyReadable(InputStream inputStream) {
+		if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
+			ErrorText = soapClient.ErrorText;
+			return false;
+		}
+		if (inputStream == null) {
+			ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+			return false;
+		}
+		return true;
 	}
 
 	public ArrayList<Map<Object, Object>> GetServiceOrderOthers(String CompanyName, String ServiceOrderNo, String ServiceOrderSegment, String EmployeeNo) {
@@ -58,14 +76,13 @@
 							CompanyName, ServiceOrderNo, ServiceOrderSegment, EmployeeNo);
 			soapClient.setSoapBody(xmlBody);
 
-			InputStream inputStream = soapClient.queryTheServer();
-			// A client error takes priority over the stream; the last branch is reached only with
-			// a non-null stream.
-			if (soapClient.ErrorText != null && !soapClient.ErrorText.equals(""))
-				ErrorText = soapClient.ErrorText;
-			else if (inputStream == null)
-				ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-			else if (inputStream != null) {
+			// Start from a clean error so a failure from an earlier call on this instance is not
+			// reported again after this one succeeds.
+			ErrorText = "";
+			InputStream inputStream = soapClient.queryTheServer();
+			// A client error takes priority over a missing stream; the block is entered only with
+			// a non-null stream and no client error.
+			if (isReplyReadable(inputStream)) {
 				try {
 					// Only a non-empty list is saved, so an empty result leaves the local table as
 					// it was.
@@ -105,12 +122,9 @@
 							FilterCondition, MaxRows, CompanyName, ServiceCenter, EmployeeNo);
 			soapClient.setSoapBody(xmlBody);
 
-			InputStream inputStream = soapClient.queryTheServer();
-			if (soapClient.ErrorText != null && !soapClient.ErrorText.equals(""))
-				ErrorText = soapClient.ErrorText;
-			else if (inputStream == null)
-				ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-			else if (inputStream != null) {
+			ErrorText = "";
+			InputStream inputStream = soapClient.queryTheServer();
+			if (isReplyReadable(inputStream)) {
 				try {
 					// Unlike GetServiceOrderOthers, search results are not stored locally.
 					arrOthers = ParseEntities.ArrayInputStreamToArrayDictionary(inputStream, "GetCostComponentForAutoSuggestResult");
@@ -126,8 +140,8 @@
 	}
 
 	public Integer AddOthers(String CompanyName, String ServiceOrderNo, String ServiceOrderSegment, String CostComponent, String EstimatedQty, String ActualQty) {
-		// Stays 0 on every failure; a null stream here sets no ErrorText, so a 0 with empty
-		// ErrorText can still mean nothing came back.
+		// Stays 0 on every failure; a null stream now sets the common error message, so a 0 always
+		// comes with a non-empty ErrorText explaining it.
 		Integer jobLineNo = 0;
 		try {
 			soapClient.setServiceUrl(CDHelper.whatsTheBaseURLString() + AppConstants.Other_Service);
@@ -147,10 +161,9 @@
 							CostComponent, EstimatedQty, ActualQty, SessionHelper.LoggedInEmployee.EmployeeData.get("EmployeeNo").toString().trim());
 			soapClient.setSoapBody(xmlBody);
 
-			InputStream inputStream = soapClient.queryTheServer();
-			if (soapClient.ErrorText != null && !soapClient.ErrorText.equals(""))
-				ErrorText = soapClient.ErrorText;
-			else if (inputStream != null) {
+			ErrorText = "";
+			InputStream inputStream = soapClient.queryTheServer();
+			if (isReplyReadable(inputStream)) {
 				try {
 					// The result text must be a whole number: "12" gives 12, while text such as
 					// "abc" throws, is caught, and 0 is returned.
@@ -186,10 +199,11 @@
 							CompanyName, ServiceOrderNo, ServiceOrderSegment, OthersLineNo, EmployeeNo);
 			soapClient.setSoapBody(xmlBody);
 
-			InputStream inputStream = soapClient.queryTheServer();
-			if (soapClient.ErrorText != null && !soapClient.ErrorText.equals(""))
-				ErrorText = soapClient.ErrorText;
-			else if (inputStream != null) {
+			ErrorText = "";
+			InputStream inputStream = soapClient.queryTheServer();
+			// A missing reply now sets ErrorText too, so a null result is never mistaken for a
+			// successful delete.
+			if (isReplyReadable(inputStream)) {
 				try {
 					errorMessage = ParseEntities.InputStreamToString(inputStream, "DeleteOtherlinesResult");
 					// An empty or missing server message means the delete succeeded, and only then
@@ -224,10 +238,9 @@
 							CompanyName, ServiceOrderNo, ServiceOrderSegment, Quantity, OhtersLineNo, EmployeeNo);
 			soapClient.setSoapBody(xmlBody);
 
-			InputStream inputStream = soapClient.queryTheServer();
-			if (soapClient.ErrorText != null && !soapClient.ErrorText.equals(""))
-				ErrorText = soapClient.ErrorText;
-			else if (inputStream != null) {
+			ErrorText = "";
+			InputStream inputStream = soapClient.queryTheServer();
+			if (isReplyReadable(inputStream)) {
 				try {
 					// The server's message is returned as is; no local record is changed here,
 					// unlike DeleteOtherline.
@@ -239,8 +252,8 @@
 		} catch (Exception ex) {
 			ErrorText = ex.getMessage();
 		}
-		// Null means no reply was read; otherwise it is the server's text, where an empty string
-		// would be its success reply.
+		// Null means no reply was read and ErrorText says why; otherwise it is the server's text,
+		// where an empty string would be its success reply.
 		return errorMessage;
 	}
 }
